The voucher gift transfer sends whatever amount the screen passes straight to the server. An empty amount, text that is not a number, zero or a negative value still costs a network round trip and a password submission before it fails. The feedback then depends on whatever message the server returns. Such amounts should be rejected locally, with a clear message, and the view should get the usual transfer error.

Today `yjgDistributionVoucherGiveTransfer` takes `transferAmount` exactly as `getData` pulls it from index 1 of the params. It packs the amount into `ZZQZSApiParams` together with the payment password and account, serializes it with `FastJsonUtils`, and posts it. Nothing on this side looks at the amount. A blank field, "abc", "0" or "-5" therefore goes through the full request. The failure shows up only in the `_onNext` else branch, and a toast appears only if the server supplies a non-empty `getMsg()`. With an empty server message the user sees nothing and only `onError(ERROR_YJG_LTQZS)` reaches the view. The activity calls this with values read from its input fields, so these cases can really happen.

I want a check at the start of the transfer method. If the amount is not a positive number, it shows a toast, calls `getView().onError(errorType)` and returns before any body is built. Reusing `errorType` matters. The activity already handles `ERROR_YJG_LTQZS` for a failed gift, so a locally rejected amount looks to it like any other failed transfer, with no new code to learn. I keep the parsing in a small private static helper next to the params class so the transfer method stays readable. I do not put it in `getData`, because `getData` only routes by type and leaves the meaning of the params to each method. I also leave `ZZQZSApiParams` alone. Its comment promises it stores values as given, and the JSON the server receives must stay the same for valid input.

For parsing I use `Double.parseDouble` inside a `NumberFormatException` catch. It needs no new import, and this check only has to decide whether the value is a positive number. It does not compute with it. `TextUtils.isEmpty` catches null and "" before parsing. I accept the value only when it is greater than zero and not infinite. NaN fails the `> 0` comparison by itself, and "Infinity" parses to an infinite value, so both are rejected. The string sent to the server is still the original `transferAmount`, untouched. Precision and upper limits are still left to the server.

Some examples. With the amount "12.5" the helper returns true, and the request and its outcome are exactly as before. With "", the current code posts `transferAmount` as an empty string and waits for the server. The new code shows "请输入正确的转账金额" and calls `onError(-1)` without any request. The same goes for "0", "-3" and "abc". The account lookup and the wallet read are not touched.

A test should drive `getData(TYPE_YJG_LTQZS, account, amount, pwd)` with "", "0", "-1", "abc" and "Infinity". Each should produce exactly one `onError(ERROR_YJG_LTQZS)` and no call to the transfer service. A valid amount such as "1" should still reach the service with the amount string unchanged in the JSON body.

@@ -133,6 +133,13 @@
      */
     private void yjgDistributionVoucherGiveTransfer(final int apiType, final int errorType,
                                                     String receiveMemberAccount, String transferAmount, String password) {
+        // An empty, non-numeric or non-positive amount is rejected here, before any request is
+        // sent; the view receives errorType just as it does for a server-side failure.
+        if (!isValidTransferAmount(transferAmount)) {
+            ToastUtils.getInstance().show("请输入正确的转账金额");
+            getView().onError(errorType);
+            return;
+        }
         // The constructor order is password, account, amount, which differs from this method's
         // parameter order; keep the arguments matched by name when editing.
         ZZQZSApiParams zzqzsApiParams = new ZZQZSApiParams(password, receiveMemberAccount, transferAmount);
@@ -228,6 +235,22 @@
 
 
     /**
+     * @param transferAmount 转账金额
+     * @desc 校验转账金额：必须是大于 0 的有限数字
+     */
+    private static boolean isValidTransferAmount(String transferAmount) {
+        if (TextUtils.isEmpty(transferAmount)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(transferAmount.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * @desc 赠送转账，参数
      */
     public static class ZZQZSApiParams {
